When a heist ends, the client forgets everything about it. A failure only shows the server's reason, so the player never learns how much loot was lost or how long they held out against the limit. A success doesn't say how long the hold lasted either. The client already receives the amount at stake when the heist starts, so it should keep track of the running heist. When the end packet arrives, it should add a short summary line.

The 50-block radius and 5-minute limit are currently buried in the start message. They should be defined in one place instead. The existing messages should stay word for word.

Today the client handler treats each response as a standalone event. HEIST_STARTED turns on the overlay by setting HeistOverlayRenderer.heistActive and activeAtmPos. It then prints two lines, one of which shows fmtMoney(pkt.amount) as the amount "en jeu". HEIST_COMPLETED and HEIST_FAILED switch the overlay off and print their messages. Nothing carries over from the start packet to the end packet. The overlay fields only say whether a heist is active and where the ATM is.

That causes a real gap on the failure path. The server builds the failure with heistFailed(reason), so amount is 0 and only the reason string arrives. The client never repeats how much was lost, even though it knew the figure when the heist started. It also never says how far the player got toward the time limit, so "Braquage échoué : …" is all the player sees.

The same handler hardcodes the rules in a literal: "Restez dans les §f50 blocs §aautour de l'ATM ! (5 min)". A comment explains that nothing in the packet carries these figures and that they must be hand-edited to match the server. Once a summary needs the limit as a number, repeating "5 min" in a second literal would make that hand edit easy to get half right.

I could send the radius, the limit, or the start time from the server. That would change what encode and decode write, and both sides of the mod rely on that layout. I won't touch the packet format. Everything here stays on the client: the amount already arrives in HEIST_STARTED, and the elapsed time can be measured locally between two packets the client already receives.

I'll keep a small client-side session as static state next to the packet fields. It holds a sessionActive flag, a start timestamp from System.nanoTime(), and the amount at stake. nanoTime is the right source for an interval because it is monotonic and doesn't jump with wall-clock changes. These fields are only touched from code running inside enqueueWork, which handle already uses to reach handleClient. That means they stay on the client's work queue and need no locking. They are plain primitives, so loading the class on a dedicated server costs nothing.

The radius and limit become two constants, HEIST_RADIUS_BLOCKS = 50 and HEIST_DURATION_MS = 5 * 60 * 1000L. The start message is rebuilt from them so the text stays exactly the same. "Restez dans les §f" + 50 + " blocs §aautour de l'ATM ! (" + 300000 / 60000 + " min)" gives the same string as today. The old comment about fixed text moves onto the constants. It stays true that they must be kept in step with the server by hand, and now there is one place to do it.

The switch has grown long, so I'll move the three lifecycle cases into their own methods: onHeistStarted, onHeistCompleted and onHeistFailed. The switch arms become one-line delegations. ERROR, VICTIMS_AVAILABLE and LOCKPICK_START stay inline because they don't touch the session. Each new method gets @OnlyIn(Dist.CLIENT) like handleClient, since they take Minecraft and use mc.f_91074_. The helper that closes the session touches no client classes, so it needs no annotation.

onHeistStarted keeps the overlay assignments and both existing lines. It also opens the session: flag set, start time taken, sessionAmount = pkt.amount. If an older session is still open because its end packet never came, the new start simply replaces it. That is the correct reading, because the server only sends HEIST_STARTED for a new heist.

onHeistCompleted keeps the overlay reset and its two lines unchanged. If a session is open, it adds "§7Position tenue pendant " followed by the elapsed time. onHeistFailed keeps its line and, with a session open, adds "§7Butin perdu : §f" + fmtMoney(amount) + " §7après " + elapsed + " / " + limit. It reads the stored amount before the session is cleared. Both summaries come after the existing messages, so the order of today's lines doesn't change.

When no session is open, no summary is printed. This happens when the game was restarted mid-heist, or when the end packet arrives with no start on this client. I'd rather stay quiet than print a made-up amount or duration. Printing "0 c perdu" would be wrong.

Closing the session goes through one helper, endSession. It computes elapsed milliseconds as (System.nanoTime() - sessionStartNanos) / 1_000_000, resets the three fields, and returns the duration. Both end paths use it, so no path can forget to clear the flag.

Durations get a formatter next to fmtMoney. fmtDuration takes the total seconds as ms / 1000 and prints them as "%d:%02d" of minutes and leftover seconds. So 300000 gives "5:00", 59999 gives "0:59", 90000 gives "1:30" and 0 gives "0:00". Seconds truncate rather than round, so the summary never claims more time than actually passed.

Here is a concrete case. The server sends heistStarted(750, pos), and 83 seconds later heistFailed("Trop loin"). Today the player sees "§c✘ Braquage échoué : Trop loin" and nothing else. With the session, the same line appears, followed by "§7Butin perdu : §f750 c §7après 1:23 / 5:00", since fmtMoney(750) is "750 c" and 83000 ms formats as "1:23". A success after the full limit shows "§a§l✔ BRAQUAGE RÉUSSI !", then "§6+750 c crédités !", then "§7Position tenue pendant 5:00".

Tests should pin fmtDuration at 0, 59999, 90000 and 300000. They should check that the start message built from the constants equals the old literal character for character. They should confirm that a completion or failure with no prior start prints only the existing lines. They should confirm that a start followed by a failure reports the amount from the start and leaves sessionActive false, so a later stray end packet adds no summary. I'll also update the class comment to say the packet's client side tracks the running heist.

@@ -19,6 +19,7 @@
 
 /**
  * Packet envoyé du SERVEUR vers le CLIENT avec les réponses de braquage.
+ * Côté client, il suit aussi le braquage en cours (durée, butin en jeu) pour en résumer la fin.
  */
 public class PacketHeistResponse {
 
@@ -37,6 +38,17 @@
     private final long amount;
     private final double successChance;
     private final BlockPos atmPos;
+
+    // Règles du braquage affichées côté client. Nothing in the packet carries them, so they must
+    // be edited by hand to match the server rules.
+    private static final int HEIST_RADIUS_BLOCKS = 50;
+    private static final long HEIST_DURATION_MS = 5 * 60 * 1000L;
+
+    // Suivi côté client du braquage en cours, entre HEIST_STARTED et HEIST_COMPLETED/HEIST_FAILED.
+    // Only touched from the client's work queue, so no synchronisation is needed.
+    private static boolean sessionActive = false;
+    private static long sessionStartNanos = 0L;
+    private static long sessionAmount = 0L;
 
     public static class VictimData {
         public final UUID uuid;
@@ -156,36 +168,76 @@
                 mc.m_91152_(new HeistScreen.LockpickingScreen(
                         pkt.successChance));
             }
-            case HEIST_STARTED -> {
-                // Activer l'overlay de braquage
-                HeistOverlayRenderer.heistActive = true;
-                HeistOverlayRenderer.activeAtmPos = pkt.atmPos;
-
-                // The 50-block and 5-minute figures are fixed text. Nothing in the packet carries
-                // them, so they must be edited by hand to match the server rules.
-                mc.f_91074_.m_5661_(Component.m_237113_(
-                        "§a✔ Braquage réussi ! Restez dans les §f50 blocs §aautour de l'ATM ! (5 min)"), false);
-                mc.f_91074_.m_5661_(Component.m_237113_(
-                        "§e⚠ " + fmtMoney(pkt.amount) + " en jeu !"), false);
-            }
-            case HEIST_COMPLETED -> {
-                // Désactiver l'overlay de braquage
-                HeistOverlayRenderer.heistActive = false;
-                HeistOverlayRenderer.activeAtmPos = null;
-
-                mc.f_91074_.m_5661_(Component.m_237113_(
-                        "§a§l✔ BRAQUAGE RÉUSSI !"), false);
-                mc.f_91074_.m_5661_(Component.m_237113_(
-                        "§6+" + fmtMoney(pkt.amount) + " crédités !"), false);
-            }
-            case HEIST_FAILED -> {
-                HeistOverlayRenderer.heistActive = false;
-                HeistOverlayRenderer.activeAtmPos = null;
-
-                mc.f_91074_.m_5661_(Component.m_237113_(
-                        "§c✘ Braquage échoué : " + pkt.message), false);
-            }
-        }
+            case HEIST_STARTED -> onHeistStarted(mc, pkt);
+            case HEIST_COMPLETED -> onHeistCompleted(mc, pkt);
+            case HEIST_FAILED -> onHeistFailed(mc, pkt);
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void onHeistStarted(Minecraft mc, PacketHeistResponse pkt) {
+        // Activer l'overlay de braquage
+        HeistOverlayRenderer.heistActive = true;
+        HeistOverlayRenderer.activeAtmPos = pkt.atmPos;
+
+        // Un nouveau départ remplace toute session restée ouverte (paquet de fin jamais reçu).
+        sessionActive = true;
+        sessionStartNanos = System.nanoTime();
+        sessionAmount = pkt.amount;
+
+        mc.f_91074_.m_5661_(Component.m_237113_(
+                "§a✔ Braquage réussi ! Restez dans les §f" + HEIST_RADIUS_BLOCKS
+                        + " blocs §aautour de l'ATM ! (" + (HEIST_DURATION_MS / 60_000L) + " min)"), false);
+        mc.f_91074_.m_5661_(Component.m_237113_(
+                "§e⚠ " + fmtMoney(pkt.amount) + " en jeu !"), false);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void onHeistCompleted(Minecraft mc, PacketHeistResponse pkt) {
+        // Désactiver l'overlay de braquage
+        HeistOverlayRenderer.heistActive = false;
+        HeistOverlayRenderer.activeAtmPos = null;
+
+        mc.f_91074_.m_5661_(Component.m_237113_(
+                "§a§l✔ BRAQUAGE RÉUSSI !"), false);
+        mc.f_91074_.m_5661_(Component.m_237113_(
+                "§6+" + fmtMoney(pkt.amount) + " crédités !"), false);
+
+        // Sans départ connu sur ce client, aucun résumé n'est affiché.
+        if (sessionActive) {
+            long elapsed = endSession();
+            mc.f_91074_.m_5661_(Component.m_237113_(
+                    "§7Position tenue pendant " + fmtDuration(elapsed)), false);
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void onHeistFailed(Minecraft mc, PacketHeistResponse pkt) {
+        HeistOverlayRenderer.heistActive = false;
+        HeistOverlayRenderer.activeAtmPos = null;
+
+        mc.f_91074_.m_5661_(Component.m_237113_(
+                "§c✘ Braquage échoué : " + pkt.message), false);
+
+        // The failure packet carries no amount; the one kept from HEIST_STARTED is reported.
+        if (sessionActive) {
+            long lost = sessionAmount;
+            long elapsed = endSession();
+            mc.f_91074_.m_5661_(Component.m_237113_(
+                    "§7Butin perdu : §f" + fmtMoney(lost) + " §7après " + fmtDuration(elapsed)
+                            + " / " + fmtDuration(HEIST_DURATION_MS)), false);
+        }
+    }
+
+    /**
+     * Closes the client-side heist session and returns how long it lasted, in milliseconds.
+     */
+    private static long endSession() {
+        long elapsed = (System.nanoTime() - sessionStartNanos) / 1_000_000L;
+        sessionActive = false;
+        sessionStartNanos = 0L;
+        sessionAmount = 0L;
+        return elapsed;
     }
 
     /**
@@ -198,4 +250,13 @@
         return n + " c";
     }
 
+    /**
+     * Formats a duration in milliseconds as minutes and seconds, e.g. 90 000 ms gives "1:30".
+     * Seconds are truncated, never rounded up.
+     */
+    private static String fmtDuration(long ms) {
+        long totalSeconds = ms / 1000L;
+        return String.format("%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
+
 }
